The system-message payload in the chat-room history is documented as "sysmsgtype : 礼物类型 0 礼物 1投票 2贵族 不赋值为 -1". That means a type that was never assigned should read as -1. Today the getter returns null in that case. The vote count is handed back as null when the server omits it, so any caller that parses it or switches on the type must first guard against null. Missing values in the nested system-message object should come back as the documented "no type" value and as a zero count. Values that are present should not change.

The nested SysmsgContent class holds four String fields: sysmsgtype, votenum, gifttype and nobilityname. The comment above the class gives the contract for the type in the message format. The codes are 0 for a gift, 1 for a vote and 2 for nobility, and an unassigned type is -1. The getters do not follow that. getSysmsgtype returns the raw field, so a payload that leaves the type out or sends it empty produces null or "", not "-1". The field comment says this outright: none of these getters supply defaults.

This matters because the type is a code that callers branch on. A comparison like "2".equals(getSysmsgtype()) happens to survive null. A switch on the string, a parse to an int, or any call on the returned value does not survive it. An empty string is also a third "no type" value alongside null and "-1", and nothing tells them apart. The documented sentinel exists so there is exactly one way to say "no type". The model should be what turns the other two into it.

votenum has the same weakness in a numeric form. It is a count kept as text, and the field comment already tells callers to parse it before arithmetic. Parsing null throws a NumberFormatException. Parsing "" throws a NumberFormatException. A message with no count should read as zero votes, since a count that is absent means nothing has been counted. That default is also what any caller would otherwise have to write by hand before parsing.

ObjectBean already has a settled pattern for this. getNobgrade, getIfrefer and getChatcontent return TextUtils.isEmpty(x)?"":x, and getIspeakertype uses the same expression with "1" as the fallback. So the file already accepts both the idea of a getter-level default and a default that is not the empty string. I apply the same expression to getSysmsgtype with "-1" and to getVotenum with "0". This keeps the nested class consistent with its parent. It needs nothing beyond the TextUtils import the file already has.

I considered putting the default on the field itself, for example initialising sysmsgtype to "-1". That breaks as soon as the JSON carries the key with an empty value or an explicit null. Deserialisation would overwrite the initialiser, and the getter would hand back the raw value again. Only a check at read time covers null, empty and never-set together. It also keeps the stored value honest: the setters still store exactly what they are given, and whatever the server sent is what gets serialised back.

I also considered going further with votenum and mapping any non-numeric text to "0", for instance with TextUtils.isDigitsOnly. That would quietly rewrite malformed data instead of filling in missing data. It would also treat a negative value differently from every other defaulting getter in the file. The task is about absent values, so a stored "abc" stays "abc". The comment on the getter says so.

I leave gifttype and nobilityname alone. The class comment gives no value for an unassigned gift type. Inventing one would be a guess, unlike the -1 that is written down for sysmsgtype. nobilityname is free text, and null there is no worse than the null nickname that ObjectBean already returns. getSysmsgcontent keeps returning null when there is no nested object. Its comment already says it does not substitute an empty object. I extend that comment to say that once the object exists, its type and count read through the defaults.

Here are the concrete values. If the object was built from a payload with no sysmsgtype key, getSysmsgtype() now returns null; with the change it returns "-1". If the payload has "sysmsgtype":"", it now returns "", and afterwards "-1". If the payload has "sysmsgtype":"2", it returns "2" both before and after, because TextUtils.isEmpty("2") is false. For votenum, a missing key gives null today and "0" after the change, so Integer.parseInt(getVotenum()) yields 0 instead of throwing. A stored "15" comes back as "15" in both cases.

As for callers, the message adapter probably reads getSysmsgcontent() and compares the type against the known codes. For those comparisons nothing changes, because "-1" matches none of "0", "1" or "2", just as null and "" match none of them. The only behaviour a caller could notice is a check written as getSysmsgtype() == null or TextUtils.isEmpty(getSysmsgtype()) to mean "no type". That check would now be false for a missing type and would need to compare with "-1". Whether any such check exists still has to be confirmed. The same holds for a null check on getVotenum. Since ObjectBean is also built through Convert.fromJson and by hand with the no-argument constructor, both routes get the defaults without any extra work.

Two comments would become false, and I correct both. The header comment says four ObjectBean getters default and the rest return the stored value as is. It now also has to name the two SysmsgContent getters and their fallback values. The field comment in SysmsgContent says none of its getters supply defaults, so it must say which two do and which two do not. The class comment keeps its original line about the codes, and I add an English sentence saying that the getter, not the field, is what enforces the -1. The getSysmsgcontent comment gets the extension mentioned above.

A test should pin down a few things. A fresh SysmsgContent returns "-1" from getSysmsgtype and "0" from getVotenum. After setSysmsgtype("") and setVotenum("") they return the same two values. After setSysmsgtype("1") and setVotenum("7") those values come back unchanged. gifttype and nobilityname still return null when unset, which guards against the defaults spreading to fields that have no documented fallback. A round trip through JSON deserialisation with the keys missing should give the same two defaults. That confirms the read-time check also covers the case a field initialiser would have handled.

The setters keep their signatures, and the stored format is untouched. The wire keys and the String types stay exactly as they are. Only what the two getters report for missing values changes, and that is the contract the class comment already states.

@@ -3,8 +3,10 @@
  * matching getters and setters, plus optional nested data: a SysmsgContent object and a list of
  * RefermsgBean entries. The outer class only wraps the list, and getObject returns whatever was
  * last set, so it is null until setObject runs. Four ObjectBean getters replace a null or empty
- * value with a default. The other getters return the stored value as is, so callers must still
- * null-check those. No method depends on another being called first.
+ * value with a default, and so do two SysmsgContent getters: a missing sysmsgtype reads as "-1",
+ * the documented value for an unassigned type, and a missing votenum reads as "0". The other
+ * getters return the stored value as is, so callers must still null-check those. No method
+ * depends on another being called first.
  */
 package com.beldalin.module.chatroom.entity;
 
@@ -106,7 +108,9 @@
 
         /**
          * Returns the nested SysmsgContent object, or null when none was set. Unlike the
-         * defaulting String getters below, nothing substitutes an empty object here.
+         * defaulting String getters below, nothing substitutes an empty object here. Once the
+         * object is present, its getSysmsgtype and getVotenum never return null: a missing type
+         * reads as "-1" and a missing vote count as "0".
          */
         public SysmsgContent getSysmsgcontent() {
             return sysmsgcontent;
@@ -343,29 +347,44 @@
      * gifttype : 2
      * 贵族名称
      * nobilityname
+     *
+     * The "-1" for an unassigned sysmsgtype is applied when the value is read, so a payload that
+     * omits the key, sends an empty string or sends null all report "-1" from getSysmsgtype.
      */
 
     public static class SysmsgContent {
         /**
          * All four values are kept as Strings, so a type code must be compared as text, for
-         * example "2".equals(getSysmsgtype()), and votenum needs parsing before arithmetic. None
-         * of these getters supply defaults.
+         * example "2".equals(getSysmsgtype()), and votenum needs parsing before arithmetic. The
+         * fields hold exactly what was set or deserialised. getSysmsgtype and getVotenum fall back
+         * to "-1" and "0" when the stored value is null or empty. getGifttype and getNobilityname
+         * supply no defaults and may return null.
          */
         private String sysmsgtype;
         private String votenum;
         private String gifttype;
         private String nobilityname;
 
+        /**
+         * Returns the stored type code, or "-1" when it is null or empty, which is the value the
+         * message format documents for an unassigned type. A stored "0", "1" or "2" comes back
+         * unchanged, so text comparisons against those codes behave as before.
+         */
         public String getSysmsgtype() {
-            return sysmsgtype;
+            return TextUtils.isEmpty(sysmsgtype)?"-1":sysmsgtype;
         }
 
         public void setSysmsgtype(String sysmsgtype) {
             this.sysmsgtype = sysmsgtype;
         }
 
+        /**
+         * Returns the stored vote count, or "0" when it is null or empty, so Integer.parseInt on
+         * the result does not fail for a message that carries no count. Any other stored text,
+         * including a non-numeric one, is returned unchanged.
+         */
         public String getVotenum() {
-            return votenum;
+            return TextUtils.isEmpty(votenum)?"0":votenum;
         }
 
         public void setVotenum(String votenum) {
